The guide overlay positions its arrow, hint and confirm button from the size of the screen, although the hole is given in the overlay's own coordinates. When the overlay is smaller than the screen, as in split-screen, the hint can land outside it, and nothing is repositioned when the overlay is resized. Placement should follow the overlay's real size and be redone whenever it is laid out. The arrow and hint should stay inside whenever they can fit, moving to the target's other side if only that side has room. Existing show calls and ordinary full-screen placement must stay as they are.

The hole is described by highlightLeft, highlightTop, highlightRight and highlightBottom, and these are coordinates of the overlay view itself. The margins that show gives the arrow and the hint are also relative to the overlay, because the overlay is their parent. The comparisons that steer those margins, however, ask ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight. Two different frames of reference are mixed in one calculation, and the result is only right when the overlay happens to be as large as the screen.

The height shows the problem most clearly. I take a screen 1920 high, an overlay 900 high, an arrowHeight of 345, a hintHeight of 210, and a target from 600 to 700. Today 600 is below 960, so the target counts as being in the top half. The arrow gets a topMargin of 710 and the hint one of 1055. The hint starts below the bottom edge of a 900-pixel overlay, so the one image that explains the target is never seen.

The width has the same flaw. With a screen 2160 wide, an overlay 1080 wide, an arrowWidth of 330, a hintWidth of 492 and a target from 500 to 800, the present test finds 500 below 720 and takes the left-hand branch. The arrow goes to 600 and the hint to 766. The existing correction only acts when the hint passes 2160, so the hint runs to 1258 and loses 178 pixels past the overlay's edge.

The second half of the need is timing. All of this arithmetic happens once, inside show. If the overlay later gets a different size, the margins keep their old values until somebody calls show again. So swapping the screen size for getWidth and getHeight in place is not enough. PrepareGroupDetailActivity constructs the overlay and calls show on the new object, and at that point it has probably not been laid out, which means both getters would still return zero.

That leads me to onLayout. It receives the final bounds, it runs again when the size changes, and the parent class reads the children's margins in its own onLayout. If I write the margins just before calling super.onLayout, they take effect in that very pass and no further layout request is needed. I prefer this to onSizeChanged, where altering margins through the usual setters would ask for a new layout in the middle of the current one, and to onMeasure, where the size is still only a constraint. The children have fixed sizes, so their measurement does not depend on the margins.

To run the placement from two callers I need the three image views to outlive show, so they become private fields and the calculation moves into placeChildren. A layout pass can come before any show call, in which case there are no children to place, and onLayout therefore checks that the arrow exists before it does anything.

I keep a placement inside show as well. When the overlay already has a size it uses that, and otherwise it falls back to the ScreenUtils values it uses today. Code that reads the margins straight after show still finds sensible numbers rather than zeros, and an overlay sized by its contents still has margins to measure with. The layout pass then overrules the estimate with the real bounds.

Using the right size fixes the choice of branch, but a small overlay can still be too tight for the chosen position. The present code protects the hint only on the right in one branch and only on the left in the other, and it never limits the arrow or anything vertical. I want one rule for all of them, so keepInside limits a start position to the range from zero to the available space minus the item's size. If the item is larger than the space, it starts at zero, which at least shows its beginning.

Vertically I treat the arrow and the hint as one stack. Limiting them separately could push one over the other, while limiting the stack's top keeps their order and their contact. Below the target the arrow comes first and the hint follows; above the target the hint comes first and the arrow ends next to the hole. The gap of 10 raw pixels stays the same and gets a name, because it now takes part in the fitting test as well.

Before limiting anything, it is better to use the side that has room. The existing preference stays: below for a target whose top is in the upper half, above otherwise. Only when the preferred side is too short and the opposite one is long enough does the stack switch. If neither side has room, the preference holds and keepInside takes over, so the images may cover part of the target. I accept that, since there is no free spot for them in such an overlay.

The button always goes to the end opposite the stack, and now that it can be placed repeatedly it needs some care. At present each branch sets only one vertical margin, which is safe on freshly created parameters. When a resize flips the side, the margin from the earlier placement would linger, so each branch also zeroes the one it does not use. I do not count the button's own area as occupied when testing for room; today the hint can already come close to it, and changing that would move guides that are fine at full size.

With the new lines the first example gives 450 as the half, so the target prefers the upper side. The stack needs 565 pixels including the gap, and 600 minus 565 leaves 35, so it fits. The hint gets a topMargin of 35 and the arrow one of 245, which ends at 590, ten pixels above the hole. In the second example a third of the width is 360, so the other branch applies: the arrow goes to 370, and the hint, calculated at -58, is held at 0 and ends at 492.

For an overlay as large as the screen nothing should move where the images already fit. With 1080 by 1920 and a target from 60 to 360 across and 200 to 300 down, both calculations give the arrow a leftMargin of 160 and a topMargin of 310, and the hint 326 and 655. What differs at full size is limited to images that would have run over an edge. The hole itself stays where the caller put it: if a resize also moves the target, the caller has to call show with fresh coordinates, and I say so in the comment on show.

A test should call show, then measure and lay out the overlay at an exact size and read the children's margins. It should pin the two small-overlay examples, the full-size example, and a target that fits on neither side, where both images must remain within bounds. One more case should lay out the same overlay at two heights so that the side flips, and check that the arrow, the hint and the button's gravity and margins all follow. A layout before any show call should pass without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay that dims everything with a translucent mask, cuts a clear
  * rectangle over a target, and places an arrow image, a hint image and a confirm button around
- * that hole. show stores the rectangle, rebuilds the three child views, and positions them
- * according to which third of the screen width and which half of the height the target falls in.
+ * that hole. show stores the rectangle and rebuilds the three child views. They are positioned by
+ * which third of this view's width and which half of its height the target falls in, and again on
+ * every layout pass, so they follow the size the overlay really has.
  * onDraw composites the mask and the hole in an offscreen bitmap. onTouchEvent swallows touches
  * outside the hole and reports touches inside it through OnGuideClickListener, whose other
  * callback fires from the button.
@@ -31,6 +32,9 @@
 import com.jaltelio.teacher.R;
 
 public class GuideOverlayView extends FrameLayout {
+    /** Distance between the hole and the arrow, in raw pixels, not dp. */
+    private static final int HOLE_GAP = 10;
+
     //方向箭头宽高
     public int arrowWidth, arrowHeight;
     //提示语类宽高
@@ -52,6 +56,11 @@
 
     public Context context;
 
+    // The children built by the latest show; null until it is called.
+    private ImageView arrowImage;
+    private ImageView hintImage;
+    private ImageView buttonImage;
+
     public OnGuideClickListener listener;
 
     public GuideOverlayView(@NonNull Context context) {
@@ -74,8 +83,8 @@
         setWillNotDraw(false);
         this.context = context;//初始化view的宽和高
 
-        // Dimensions are read once here; show uses them both as child sizes and in its margin
-        // arithmetic.
+        // Dimensions are read once here; show uses them as child sizes and placeChildren uses them
+        // in its margin arithmetic.
         arrowWidth = (int) context.getResources().getDimension(R.dimen.dp_110);
         arrowHeight = (int) this.context.getResources().getDimension(R.dimen.dp_115);
 
@@ -105,6 +114,14 @@
         clearPaint.setDither(true); // 防抖动
         clearPaint.setStrokeJoin(Paint.Join.ROUND); // 结合处为圆弧
         clearPaint.setStrokeCap(Paint.Cap.ROUND); // 笔触为圆弧
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The margins are read by super.onLayout, so setting them first takes effect in this pass
+        // without requesting another one.
+        if (arrowImage != null) placeChildren(right - left, bottom - top);
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -147,6 +164,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the hole at the given rectangle, in this view's coordinates, and builds the images
+     * around it. The images follow later size changes of this view, but the rectangle does not:
+     * call show again if the target itself moves.
+     */
     public void show(float highlightLeft, float highlightTop, float highlightRight, float highlightBottom, @DrawableRes int resId) {
         this.highlightLeft = highlightLeft;
         this.highlightTop = highlightTop;
@@ -156,61 +178,23 @@
         // Clears the children from a previous show, so repeated calls don't stack images.
         removeAllViews();
 
-        final ImageView arrowImage = new ImageView(context);
-        final LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowHeight);
-        arrowImage.setLayoutParams(arrowParams);
-
-        ImageView hintImage = new ImageView(context);
-        final LayoutParams hintParams = new LayoutParams(hintWidth, hintHeight);
-        hintImage.setLayoutParams(hintParams);
-
-        ImageView buttonImage = new ImageView(context);
-        final LayoutParams buttonParams = new LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonImage.setLayoutParams(buttonParams);
+        arrowImage = new ImageView(context);
+        arrowImage.setLayoutParams(new LayoutParams(arrowWidth, arrowHeight));
+
+        hintImage = new ImageView(context);
+        hintImage.setLayoutParams(new LayoutParams(hintWidth, hintHeight));
+
+        buttonImage = new ImageView(context);
+        buttonImage.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
         buttonImage.setOnClickListener(v -> {
             if (null != listener) listener.onKnowClick();
         });
 
-        //判断leftMargin
-        if (highlightLeft < ScreenUtils.getScreenWidth(context)/3f) {
-            arrowImage.setRotationY(180f);
-            // The arrow starts a third of the way into the target; for example, a target spanning
-            // 60 to 360 gives a leftMargin of 160.
-            float arrowLeftMargin = highlightLeft + (highlightRight - highlightLeft) / 3;
-            arrowParams.leftMargin = (int) arrowLeftMargin;
-
-            int hintLeftMargin = (int) (arrowLeftMargin + arrowWidth - hintWidth / 3f);
-            hintParams.leftMargin = hintLeftMargin;
-            if (hintLeftMargin + hintWidth > ScreenUtils.getScreenWidth(context))
-                hintParams.leftMargin = ScreenUtils.getScreenWidth(context) - hintWidth;
-
-        } else {
-            arrowImage.setRotationY(0f);
-            // Otherwise the arrow's right edge lands two thirds of the way across the target, and
-            // the hint sits further left, clamped at 0.
-            arrowParams.leftMargin = (int) (highlightLeft + (highlightRight - highlightLeft) / 3 * 2 - arrowWidth);
-
-            final float hintMarginLeft = highlightLeft + (highlightRight - highlightLeft) / 3 - arrowWidth - (hintWidth / 3f) * 2;
-            hintParams.leftMargin = (int) Math.max(hintMarginLeft, 0);
-        }
-
-        // When the target is in the top half, the arrow and hint stack below it and the button
-        // sits at the bottom. Otherwise they stack above it and the button goes to the top.
-        if (highlightTop < ScreenUtils.getScreenHeight(context)/2f) {
-            // The gap of 10 is in raw pixels, not dp.
-            arrowParams.topMargin = (int) highlightBottom + 10;//箭头下面是提示语
-            hintParams.topMargin = (int) (highlightBottom + 10 + arrowHeight);
-            //按钮
-            buttonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            buttonParams.bottomMargin = buttonBottomMargin;
-        } else {
-            arrowParams.topMargin = (int) (highlightTop - arrowHeight - 10);//箭头上面是提示语
-            hintParams.topMargin = (int) (highlightTop - arrowHeight - 10 - hintHeight);
-            //按钮
-            buttonParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            buttonParams.topMargin = buttonTopMargin;
-        }
+        // Before the first layout this view has no size, so the screen stands in for it; onLayout
+        // repeats the placement with the real size.
+        int width = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(context);
+        int height = getHeight() > 0 ? getHeight() : ScreenUtils.getScreenHeight(context);
+        placeChildren(width, height);
 
         arrowImage.setImageResource(R.drawable.icon_guide_jt);
         hintImage.setImageResource(R.drawable.icon_guide_hint_1);
@@ -223,6 +207,74 @@
         invalidate();
     }
 
+    /**
+     * Sets the margins of the three children for an overlay of the given size. It can run several
+     * times on the same children, so every branch sets all the values it depends on.
+     */
+    private void placeChildren(int width, int height) {
+        LayoutParams arrowParams = (LayoutParams) arrowImage.getLayoutParams();
+        LayoutParams hintParams = (LayoutParams) hintImage.getLayoutParams();
+        LayoutParams buttonParams = (LayoutParams) buttonImage.getLayoutParams();
+
+        //判断leftMargin
+        float targetThird = (highlightRight - highlightLeft) / 3;
+        float arrowLeft;
+        float hintLeft;
+        if (highlightLeft < width / 3f) {
+            arrowImage.setRotationY(180f);
+            // The arrow starts a third of the way into the target; for example, a target spanning
+            // 60 to 360 gives a leftMargin of 160.
+            arrowLeft = highlightLeft + targetThird;
+            hintLeft = arrowLeft + arrowWidth - hintWidth / 3f;
+        } else {
+            arrowImage.setRotationY(0f);
+            // Otherwise the arrow's right edge lands two thirds of the way across the target, and
+            // the hint sits further left.
+            arrowLeft = highlightLeft + targetThird * 2 - arrowWidth;
+            hintLeft = highlightLeft + targetThird - arrowWidth - (hintWidth / 3f) * 2;
+        }
+        arrowParams.leftMargin = keepInside((int) arrowLeft, arrowWidth, width);
+        hintParams.leftMargin = keepInside((int) hintLeft, hintWidth, width);
+
+        // The arrow and hint are kept inside as one stack, so they never cover each other. The
+        // button goes to the opposite end of the overlay.
+        int stackHeight = arrowHeight + hintHeight;
+        if (isStackBelow(height)) {
+            int stackTop = keepInside((int) highlightBottom + HOLE_GAP, stackHeight, height);
+            arrowParams.topMargin = stackTop;//箭头下面是提示语
+            hintParams.topMargin = stackTop + arrowHeight;
+            //按钮
+            buttonParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            buttonParams.topMargin = 0;
+            buttonParams.bottomMargin = buttonBottomMargin;
+        } else {
+            int stackTop = keepInside((int) highlightTop - HOLE_GAP - stackHeight, stackHeight, height);
+            hintParams.topMargin = stackTop;
+            arrowParams.topMargin = stackTop + hintHeight;//箭头上面是提示语
+            //按钮
+            buttonParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            buttonParams.topMargin = buttonTopMargin;
+            buttonParams.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * A target in the top half gets the arrow and hint below it, any other target above it. The
+     * side is switched only if the preferred one is too short and the other has room.
+     */
+    private boolean isStackBelow(int height) {
+        int needed = HOLE_GAP + arrowHeight + hintHeight;
+        boolean fitsBelow = highlightBottom + needed <= height;
+        boolean fitsAbove = highlightTop - needed >= 0;
+        if (highlightTop < height / 2f) return fitsBelow || !fitsAbove;
+        return fitsBelow && !fitsAbove;
+    }
+
+    /** Moves start so that size fits into available; an item that is too large starts at 0. */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
     public interface OnGuideClickListener {
         void onTargetClick();
         void onKnowClick();
